When a multi-page document is printed without rotation in several copies, the whole page range always comes out once per copy, so pages are sent in the order 1, 2, 1, 2. Users who want all copies of a page together have to sort the paper by hand. Callers should be able to choose page-by-page grouping. Existing calls must keep today's order, and a failed write must still stop the job.

The copy count comes from getPrintPart and drives the outer while loop, with the page range walked inside it. That nesting fixes the order: every copy runs through the full range before the next one begins, and printParse takes no argument that could change this. Each pass also goes through the page work again, because the single write per page sits in the innermost position, after rendering and conversion.

I want the order to be a choice made by the caller, so it becomes a boolean parameter on a six-argument printParse, with the five-argument form delegating and passing true. The program already calls the five-argument form from several places, and those calls have to compile and print as they do now. Another six-argument call exists whose last argument appears to be an integer; a boolean in that position cannot capture it, so overload resolution should stay clear. The setting could instead live beside the copy count in PrinterTarget, but that would reach beyond this method and turn a per-call decision into shared state.

For the grouped order I could swap the two loops, but that means either a second copy of the body or a rearrangement that puts the default path at risk. It is simpler to keep the loops and move the count: when collation is off and nCopies is positive, nPageRepeat takes the copy count and nCopies drops to 1. The range is then walked once, and the write is repeated nPageRepeat times with the same sendData. With collation on, nPageRepeat stays 1 and the write happens once per page, as today. Take three copies of the range (1, 2). At present the pages go out as 1, 2, 1, 2, 1, 2, which is six passes through the page work. With collation off they go out as 1, 1, 1, 2, 2, 2 after only two passes. Sending identical bytes again should be safe, since each page's converted data is probably self-contained, but I would confirm that on a real printer.

A copy count of 0 must still print nothing. The nCopies > 0 condition leaves such a count untouched, so the while loop is never entered and the method returns 0 in both modes. With a null printer, pages are still prepared and nothing is sent, though the grouped mode prepares each page only once. The negative-result check has to move inside the repeat loop along with the write; otherwise a failure on the second copy of a page could be overwritten by a later success. The comment describing the copy order also needs rewording, because it holds only for the collated case.

A test should record the writes on a fake printer and pin both sequences for two pages and three copies, with the five-argument call matching the collated one. It should also check that a negative result on the second write ends the job after exactly two writes and is returned, and that one copy gives the same output in either mode.

@@ -197,6 +197,18 @@
      * 打印解释之后的数据
      */
     public static int printParse(Context context, Printer printer, Parse parse, int nExtInfo, int iPages) {
+        return printParse(context, printer, parse, nExtInfo, iPages, true);
+    }
+
+    /**
+     * 打印解释之后的数据，可选择是否逐份打印
+     *
+     * @param collate true prints the whole page range once per copy (1, 2, 1, 2); false prints
+     *                all copies of a page before the next page (1, 1, 2, 2)
+     * @return the result of the last write, or the first negative result, which stops the job
+     */
+    public static int printParse(Context context, Printer printer, Parse parse, int nExtInfo, int iPages,
+                                 boolean collate) {
         int iRet = 0;
         int i;
 
@@ -217,8 +229,14 @@
         int nCopies = PrinterTarget.getInstance().getPrintPart();
         Point rangePageRange = PrinterTarget.getInstance().getPrintRange();
         PageConfig pageConfig = PrinterTarget.getInstance().getSelPageConfig();
-        // Each copy prints the whole page range before the next copy starts. A copy count of zero
-        // or less prints nothing and returns 0.
+        // When collating, each copy prints the whole page range before the next copy starts.
+        // Otherwise the range is walked once and each page is sent once per copy. A copy count of
+        // zero or less prints nothing and returns 0 in both cases.
+        int nPageRepeat = 1;
+        if (!collate && nCopies > 0) {
+            nPageRepeat = nCopies;
+            nCopies = 1;
+        }
         while (nCopies-- > 0) {
             // The range is 1-based and inclusive, while getPageBitmap takes 0-based indices. A
             // range of (2, 4) renders indices 1, 2 and 3.
@@ -234,10 +252,12 @@
                 // With a null printer, pages are still rendered and converted but nothing is sent,
                 // and the method returns 0.
                 if (printer != null) {
-                    iRet = printer.writeDevice(sendData, (int) m_DriverLayer.getValidDataLength());
-                    Log.d("StartDebug", "iRet = " + iRet);
-                    if (iRet < 0) {
-                        return iRet;
+                    for (int n = 0; n < nPageRepeat; n++) {
+                        iRet = printer.writeDevice(sendData, (int) m_DriverLayer.getValidDataLength());
+                        Log.d("StartDebug", "iRet = " + iRet);
+                        if (iRet < 0) {
+                            return iRet;
+                        }
                     }
                 }
             }
